The progress dialog opens the moment a request starts, however short the request is. When the success close delay is zero, a fast answer makes the dialog blink on and off for nothing.

Callers should be able to ask for a grace period before the dialog appears, both when building the handler and afterwards. A quick success that closes at once should then show nothing, while an outcome with time on screen, failures included, must still be shown. Closing early must also cancel a waiting dialog, and none may open over a finishing activity. Without a grace period, everything stays as it is.

Today onStart calls show on the dialog and then updateInfo with the processing text, unconditionally, before it hands over to the parent. Nothing there asks whether the request is likely to outlive a single frame. Every request therefore puts a dialog on screen, even one that is answered almost immediately.

That is most awkward together with a zero success delay. The comment in trigSuccess says what happens then: the else branch posts an immediate dismiss and goes on to the callback. The success text is posted just before that, so it has no real time on screen. The only thing the user perceives is a box that appears and vanishes.

This is not a rare configuration. The chat, notification and registration screens all pass 0L as the close delay, and the invest screen sets the success delay to 0 after construction. For those callers the dialog exists purely to say that something is still running, which is exactly the case where it should stay away if nothing is running for long.

Take a handler with a success delay of 0 and an answer after 80 ms. Under the present lines the dialog opens at 0 ms, receives the success text at about 80 ms and is dismissed straight after. With a grace period of 300 ms, onStart only schedules the opening. At 80 ms the posted success runnable finds the opening still pending, clears it, and does not open anything because the close delay is not positive. At 300 ms the scheduled runnable sees that pendingShow is no longer itself and returns.

The harder question is what to do when an outcome arrives inside the grace period but has something to say. Simply dropping the dialog would be wrong, because both text updates are guarded by isShowing, so a fast failure would lose its message without a trace. I therefore let the outcome open the dialog itself whenever its own close delay is positive. With a failure delay of 1000 ms and a failure at 120 ms, the dialog opens at about 120 ms already carrying the failure text, instead of showing the processing text first.

The same rule serves successes that are meant to be read, such as a thank-you text after feedback. They open directly on the success text and keep their close delay. It also means I can leave the timing of callbacks alone. Had I skipped the dialog for every quick success, a caller using callbackDelay would wait for a dialog that never appeared, and I would have to invent a second timing rule for it.

The code suggests another approach, which is to keep the immediate opening and raise the close delay so that the dialog is visible long enough to read. That trades the flicker for a slower screen, and it works against the callers that chose 0 on purpose. Holding back the opening costs nothing when the request is fast and only a short silence when it is slow.

For cancelling, I keep the scheduled Runnable in a field and compare identity when it fires, rather than use a boolean flag. A flag would be ambiguous if the same handler were started again: an old runnable could see the flag reset by the second start and open the dialog too early. With identity, only the most recent schedule counts. It also spares me from relying on a way to remove callbacks, since post and postDelayed are the scheduling calls this class already uses.

When a handler is restarted while its dialog is still up, waiting makes no sense, because the old outcome text would stay there during the grace period. In that case onStart goes straight to the processing text, as it does now. The same path covers a grace period of zero or below, so a negative value needs no handling of its own.

When an outcome opens the dialog, I go through the same helper as onStart, so show and updateInfo run before updateSucceedInfo or updateFailedInfo. The dialog then sees the order of calls it sees today, which is safer than assuming the outcome methods work on a dialog that never had its processing text set. All of it happens within one runnable, so the processing text should not be drawn in between.

Opening late brings one risk that opening at once hardly has: the user may leave the screen during the grace period. Showing a dialog for an activity on its way out can fail with a bad window token. Both late openings therefore check whether the context is an activity that is finishing. This does not cover an activity destroyed for a configuration change; isDestroyed would, but it needs API level 17, and the minimum level the app supports still has to be checked before leaning on it.

closeProgressDialog has to change as well. At present it acts only on a dialog that is showing, so during the grace period it would do nothing, and the dialog would appear after the caller had asked for it to be gone. Clearing pendingShow there fixes that, and it also means a later outcome does not open the dialog, just as a dialog closed early today does not come back for the outcome text. The field is read and written in onStart, in posted runnables and in this method, which probably all run on the UI thread, given that onStart already shows a dialog directly.

As for how callers ask for it, a setter alone would be clumsy. Most callers create the handler as an anonymous subclass right inside the call that starts the request, so they have no variable to call a setter on. I add a constructor that takes the grace period as its last argument, delegating to the existing five-argument one, and a setter for callers that do keep the handler in a variable. The existing constructors leave the value at zero, so present callers keep the immediate opening.

A test should pin down a success inside the grace period with a close delay of 0, where the dialog is never shown and the callback still arrives. It should check a failure inside the grace period, where the dialog opens with the failure text, and a request that outlasts the period, where the processing text appears once the period ends. Two more cases deserve cover: closing during the wait, after which neither the timer nor the outcome opens anything, and a handler with no grace period, which must show its dialog before onStart returns.

@@ -1,11 +1,14 @@
 /*
  * Ties a progress dialog to a JSON response handler. The dialog is shown with processing text on
- * start, switched to success or failure text, then dismissed after a delay. With callbackDelay
+ * start, or once an optional show delay has passed, switched to success or failure text, then
+ * dismissed after a delay. An outcome that arrives within the show delay opens the dialog itself,
+ * unless it would be dismissed at once; then no dialog appears at all. With callbackDelay
  * false, the result is passed on immediately while the dialog closes later. With it true, the
  * result waits for the delayed dismiss runnable. All dialog updates run in posted runnables.
  */
 package com.solnovio.ttt.net;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.solnovio.ttt.R;
@@ -23,6 +26,15 @@
      * Whether the success or failure callback waits until the dialog is dismissed.
      */
     private boolean callbackDelay;
+    /**
+     * How long a request may run before the dialog appears, in ms. Zero or less shows it on start.
+     */
+    private long showDelay;
+    /**
+     * The scheduled opening of the dialog, or null when none is waiting. A scheduled runnable that
+     * is no longer the one held here has been cancelled or replaced.
+     */
+    private Runnable pendingShow;
 
     public ProgressBarResponseHandler(Context context) {
         super(context);
@@ -43,8 +55,25 @@
         init(ctx, processingInfo, succeedInfo, closeDelay, false);
     }
 
+    /**
+     * @param showDelay how long the request may run, in ms, before the dialog appears; see
+     *                  {@link #setShowDelay(long)}
+     */
+    public ProgressBarResponseHandler(Context ctx, String processingInfo, String succeedInfo, Long closeDelay, boolean callbackDelay, long showDelay) {
+        this(ctx, processingInfo, succeedInfo, closeDelay, callbackDelay);
+        this.showDelay = showDelay;
+    }
+
     public DialogProcessProgress getDialogProgress() {
         return dialogProgress;
+    }
+
+    /**
+     * Keeps the dialog away from requests that finish within the delay and whose outcome closes at
+     * once. An outcome with a positive close delay is still shown. Takes effect on the next start.
+     */
+    public void setShowDelay(long delay) {
+        showDelay = delay;
     }
 
     /**
@@ -73,14 +102,65 @@
     }
 
     /**
-     * The dialog is shown before the parent runs, and the parent's answer is returned, so
-     * propagation to a child is unchanged.
+     * The dialog is shown, or its opening scheduled, before the parent runs, and the parent's
+     * answer is returned, so propagation to a child is unchanged.
      */
     @Override
     public boolean onStart() {
+        // A dialog still open from an earlier start gets the processing text right away, so that
+        // the old outcome does not stay on screen during the delay.
+        if (showDelay > 0 && !this.dialogProgress.isShowing()) {
+            scheduleProcessing();
+        } else {
+            showProcessing();
+        }
+        return super.onStart();
+    }
+
+    private void showProcessing() {
+        this.pendingShow = null;
         this.dialogProgress.show();
         this.dialogProgress.updateInfo(this.processingInfo);
-        return super.onStart();
+    }
+
+    private void scheduleProcessing() {
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // The request has ended, the dialog was closed early, or a newer start took over.
+                if (pendingShow != this) {
+                    return;
+                }
+                if (canShowLate()) {
+                    showProcessing();
+                } else {
+                    pendingShow = null;
+                }
+            }
+        };
+        this.postDelayed(this.pendingShow, showDelay);
+    }
+
+    /**
+     * Ends a waiting show delay when the outcome is known. The dialog is opened now if the outcome
+     * has time on screen; otherwise it never appears. Without a waiting opening it does nothing.
+     */
+    private void openForOutcome(long closeDelay) {
+        if (pendingShow == null) {
+            return;
+        }
+        pendingShow = null;
+        if (closeDelay > 0 && canShowLate()) {
+            showProcessing();
+        }
+    }
+
+    /**
+     * The user may leave the screen during the show delay, and a finishing activity can no longer
+     * be relied on to host a dialog.
+     */
+    private boolean canShowLate() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
@@ -88,13 +168,14 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                openForOutcome(succeedDialogCloseDelay);
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.updateSucceedInfo(succeedInfo);
                 }
             }
         });
         // A zero or negative delay takes the else branch: an immediate posted dismiss, then the
-        // callback.
+        // callback. A dialog still waiting for its show delay is not opened in that case.
         if (succeedDialogCloseDelay > 0) {
             this.postDelayed(new Runnable() {
                 @Override
@@ -140,6 +221,7 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                openForOutcome(failedDialogCloseDelay);
                 if (dialogProgress != null && dialogProgress.isShowing()) {
                     dialogProgress.updateFailedInfo(failedInfo);
                 }
@@ -181,9 +263,11 @@
     }
 
     /**
-     * Lets callers dismiss early; it does nothing when the dialog is not showing.
+     * Lets callers dismiss early. A dialog still waiting for its show delay is cancelled and does
+     * not appear for the outcome either; otherwise it does nothing when the dialog is not showing.
      */
     public void closeProgressDialog(){
+        this.pendingShow = null;
         if(this.dialogProgress!=null && this.dialogProgress.isShowing()){
             this.dialogProgress.dismiss();
         }
